Search always covers the whole drive. A user who has opened a folder such as "/docs" and wants a file from it gets matches from every other folder too, and the caller has to page through them and throw most of them away.

Callers should be able to search one folder and everything below it, with the same name, folders-only, page size and page token inputs as today. A match that comes back without a path should be placed in the folder that was searched. The existing whole-drive search must keep its signature and results.

The search request sends "dir" as the constant "/" together with "recursion" set to 1, so every query covers the entire drive. None of the inputs, namely value, onlyDir, size and offset, can say where to look. The endpoint already takes a directory, so the limitation sits entirely in this method and not in the request format.

Filtering on the caller's side is a poor substitute. Results are paged by "page" and "num", so if only a few matches lie under "/docs", a caller that filters by path may receive several pages with nothing useful in them before it reaches the first relevant one. Sending the folder as "dir" lets the server build pages that contain only relevant matches, and the page tokens then count pages of that narrower result.

I want a separate method, searchInFolder, that takes a nullable SimpleDriveFile first and then the four existing inputs. The four-argument search stays and delegates to it with null. Adding a parameter to search itself is less attractive, because its signature most likely comes from the DriveService interface, and other drive implementations would then have to deal with a folder as well. Callers use search(".txt", false, 1, null) and pass the returned token into a second call, and both calls keep working as they are. Taking a SimpleDriveFile instead of a bare path string suits code that has just listed a folder and already holds that object.

The folder path becomes driveFile?.filePath ?: "/", so null means the root. For the delegating search this gives "/" again, and "recursion" is still 1, so the request carries the same parameters in the same order. For a folder whose filePath is "/docs", the query ".txt" currently has no way to send anything but dir=/, whereas searchInFolder sends dir=/docs with the same key, page and num.

The fallback for items without a path has to change along with the directory. Today such an item gets "/${it.server_filename}", on the stated assumption that it sits in the root. That assumption is wrong once the search starts elsewhere: a match named b.txt from a search of "/docs" would be given the path "/b.txt", which points to a different place. With the new rule it becomes "/docs/b.txt", while a root search still produces "/b.txt". Because the search is recursive, the item may really lie deeper than the searched folder, but the folder itself is the closest location that can be known from the response.

Joining a parent path and a name needs the special case for "/", otherwise the root would give "//b.txt". The folder listing already contains exactly that conditional inline. I prefer to move it into one small private helper, childPath, and call it from both places, so that the two cannot drift apart. The listing keeps its results: a parent of "/" gives "/x" and a parent of "/docs" gives "/docs/x". The name parameter is nullable because server_filename can be null, and string interpolation treats that case as it does today.

Two limits belong in the comment on the new method. The argument has to be a folder; I do not check this locally, so a plain file goes to the server as "dir", and how the server answers still has to be checked. A page token is also only meaningful for the same folder and value, since it is just a page number such as "2". A token that is not a number still falls back to page 1, as toIntOrNull already arranges.

A test should put matching files in "/docs", in a folder below it and outside it, then check that searchInFolder returns the first two and leaves out the third. It should also follow the token across pages with a size of 1, and cover a response item without a path for both "/docs" and the root. A last case should confirm that searchInFolder with null and search return the same matches and the same token.

@@ -52,6 +52,13 @@
          * Page size used only by findFileByPath while it scans a parent folder.
          */
         private const val PAGE_COUNT = 100
+
+        /**
+         * Joins a child name to its parent path. The root case avoids a double slash such as
+         * "//x".
+         */
+        private fun childPath(parentPath: String, name: String?) =
+            if (parentPath == "/") "/$name" else "$parentPath/$name"
 
         /**
          * Times are multiplied by 1000, so seconds become milliseconds. The parent path is
@@ -100,11 +107,7 @@
             path,
             driveFile?.extendId1,
             files.map {
-                // Child paths are joined to the parent path, and the root case avoids a double
-                // slash such as "//x".
-                createDriveFileV2(it,
-                    if (path == "/") "/${it.server_filename}" else "$path/${it.server_filename}",
-                    this@BaiduDriveService.folderId)
+                createDriveFileV2(it, childPath(path, it.server_filename), this@BaiduDriveService.folderId)
             }
         ), next)
     }
@@ -115,14 +118,30 @@
         size: Int,
         offset: String?
     ): Pair<List<DriveFileInfo>, String?> {
+        return searchInFolder(null, value, onlyDir, size, offset)
+    }
+
+    /**
+     * Searches driveFile and every folder below it. driveFile has to be a folder, and null means
+     * the root "/". offset is the token returned by the previous call for the same folder and
+     * value, and null means the first page.
+     */
+    suspend fun searchInFolder(
+        driveFile: SimpleDriveFile?,
+        value: String,
+        onlyDir: Boolean,
+        size: Int,
+        offset: String?
+    ): Pair<List<DriveFileInfo>, String?> {
+        val dir = driveFile?.filePath ?: "/"
         // Search tokens are 1-based page numbers, unlike the start offsets used for listing.
         val pageNo = offset?.toIntOrNull() ?: 1
         val response = httpClient.get("https://pan.baidu.com/rest/2.0/xpan/file") {
             parameter("method", "search")
             parameter("access_token", auth2Token.access_token)
             parameter("key", value)
-            // Searches recursively from the root, so results can come from any folder.
-            parameter("dir", "/")
+            // Searches recursively from dir, so results can come from any folder below it.
+            parameter("dir", dir)
             parameter("recursion", 1)
             parameter("page", pageNo)
             parameter("num", size)
@@ -138,8 +157,9 @@
                 val files = (body.list ?: emptyList())
                     .filter { !onlyDir || it.isdir == 1 }
                 val data = files.map {
-                    // When the server sends no path, the item is treated as sitting in the root.
-                    val path = it.path ?: "/${it.server_filename}"
+                    // When the server sends no path, the item is treated as sitting directly in
+                    // the searched folder.
+                    val path = it.path ?: childPath(dir, it.server_filename)
                     createDriveFileV2(it, path, folderId)
                 }
                 val nextPageToken = if (body.has_more == 1) {
